The quit confirmation pops its buttons in with a short grow animation, but when it closes nothing moves: the scene reports a 0.1 second exit, yet the dialog and both buttons just sit there until they vanish. The close feels abrupt next to the entrance. The dialog and its buttons should shrink away over that same 0.1 second exit time. While they are closing, the buttons should no longer react to taps, so a second tap cannot start another scene change. The entrance animation and the 0.3 and 0.1 second durations stay as they are.

Today `effectStartScene` registers a `ScaleModifier(0.3f, 0, 1)` on each button and returns 0.3f. `effectEndScene` registers nothing and only returns 0.1f, and its comment says so. Director probably waits for the returned duration before it swaps scenes. That means 0.1 seconds pass with a completely static dialog before the switch. The entrance and the exit are visibly lopsided, and the reported end duration describes a pause rather than an effect.

The fix is an exit animation that mirrors the entrance. The buttons shrink from 1 to 0, and the dialog image shrinks with them, because it is the most prominent thing on screen. The black background stays put: it is the backdrop, not part of the popup. Scaling the dialog needs a reference to it. Right now `create` keeps it in the local `dlg`, so I turn that into a field, `mDialog`, assigned in the same place and attached exactly as before. The position (30, 200), the texture and the vertex buffer object stay the same.

The start duration currently appears as a bare literal in three places, the two modifiers and the return value, while the end duration appears only in the return value. With a second animation using the same figure, I name them `START_EFFECT_DURATION` (0.3f) and `END_EFFECT_DURATION` (0.1f) as private constants. That way the value returned to Director and the length of the modifiers cannot drift apart. The comment in `effectStartScene` already points out that the returned 0.3 matches the animation length, and the constant now enforces that.

Five calls would now each do `registerEntityModifier(new ScaleModifier(...))`. I put that pattern in a small private static helper that takes an `IEntity`, a from scale, a to scale and a duration. `IEntity` is the interface that declares `registerEntityModifier`, and both `ButtonSprite` and `SmoothBackgroundSprite` are entities, so one helper covers both. It needs an import of `org.andengine.entity.IEntity`. I use it in `effectStartScene` too, with the same arguments as today, so the entrance behaves exactly as before: 0 to 1 over 0.3 seconds, returning 0.3f.

An alternative would be a single parent entity that holds the dialog and buttons, scaled as one unit. That would change how `create` builds the tree and where the buttons scale around, since each button would then scale around the group's centre rather than its own. Animating each entity in place matches the look of the entrance and leaves the attachment structure alone.

During the exit the buttons are still registered as touch areas on the shared scene. The yes handler calls `Director.changeScene(null)` and the no handler calls `Director.changeScene(new MenuScene())`. A fast second tap on a shrinking button could therefore ask for a second scene change while the first is still in progress. A shrinking, closing dialog should not accept input, so `effectEndScene` first calls `setEnabled(false)` on both buttons. `ButtonSprite` stops firing its click listener when disabled. `ButtonSprite` also has a disabled visual state. For single-tile or two-tile button textures it probably falls back to the normal tile, so the shrinking buttons should look unchanged. That is worth checking with the actual button assets. I do not unregister the touch areas. The scene is about to be replaced, and registration is done on a `Scene` shared with whatever comes next, so I would rather not touch it from here.

Ordering: `effectEndScene` uses `mDialog`, `mYesButton` and `mNoButton`. Like `effectStartScene`, it must therefore run after `create`. The file header already states this requirement for `effectStartScene`, so I extend it to cover the exit method and mention the shrink-out there. The comment in `effectEndScene` that says no exit animation is registered becomes false, and I replace it with one that describes the disabling and shrinking. Each `QuitScene` is created fresh, as the menu does with `new QuitScene()`, so scale never needs resetting between uses.

Concrete values: today a tap on no leads to `effectEndScene` returning 0.1f, with every entity still at scale 1 for the whole transition. Afterwards, the same tap disables both buttons and registers three modifiers that go from 1 to 0 over 0.1 seconds, and the method still returns 0.1f. Opening the dialog still gives two 0-to-1 modifiers over 0.3 seconds and returns 0.3f. The back key path is unaffected inside this class: `systemBackPressed` still changes to a new `MenuScene` and returns true. The exit animation applies there too, because it hangs off `effectEndScene` rather than off the individual handlers.

A test should pin down a few things. First, `effectStartScene` still returns 0.3f and `effectEndScene` still returns 0.1f. Second, after `effectEndScene`, both buttons report not enabled. Third, after the end duration has elapsed, the buttons and dialog have scale 0 while the background keeps scale 1. A further check should show that a click on a button after `effectEndScene` does not reach `Director.changeScene`.

@@ -1,7 +1,8 @@
 /*
  * Builds a quit confirmation dialog over a black background with yes and no buttons, then animates
- * the buttons in. create must run before effectStartScene, because that method scales the button
- * fields that create assigns. Yes passes null to Director.changeScene, while no and the system
+ * the buttons in and, on exit, shrinks the dialog and buttons away. create must run before
+ * effectStartScene and effectEndScene, because those methods scale the dialog and button fields
+ * that create assigns. Yes passes null to Director.changeScene, while no and the system
  * back key both switch to a new MenuScene.
  */
 package com.obtaro.kidsmemory.scenes;
@@ -12,11 +13,18 @@
 import com.obtaro.kidsmemory.common.SmoothBackgroundSprite;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 
 public class QuitScene implements IScene {
+	// Length of the entrance animation, in seconds.
+	private static final float START_EFFECT_DURATION = 0.3f;
+	// Length of the exit animation, in seconds.
+	private static final float END_EFFECT_DURATION = 0.1f;
+
+	private SmoothBackgroundSprite mDialog;
 	private ButtonSprite mYesButton;
 	private ButtonSprite mNoButton;
 	
@@ -29,10 +37,10 @@
 		pLocal.attachChild(background);
 
 		// Add dialogQuit
-		SmoothBackgroundSprite dlg = new SmoothBackgroundSprite(30, 200,
+		mDialog = new SmoothBackgroundSprite(30, 200,
 				ResourcesManager.dialogQuit,
 				ObjectFactory.getVertexBufferObject());
-		pLocal.attachChild(dlg);
+		pLocal.attachChild(mDialog);
 
 		// Add buttons
 		mYesButton = ObjectFactory.createButton(80, 400,
@@ -71,17 +79,29 @@
 	public float effectStartScene() {
 		// Both buttons grow from scale 0 to 1 over 0.3 seconds, and the returned 0.3 matches that
 		// length.
-		mYesButton.registerEntityModifier(new ScaleModifier(
-				0.3f, 0, 1));
-		mNoButton.registerEntityModifier(new ScaleModifier(
-				0.3f, 0, 1));
-		return 0.3f;
+		scale(mYesButton, 0, 1, START_EFFECT_DURATION);
+		scale(mNoButton, 0, 1, START_EFFECT_DURATION);
+		return START_EFFECT_DURATION;
 	}
 
 	@Override
 	public float effectEndScene() {
-		// No exit animation is registered; only a 0.1 second duration is reported.
-		return 0.1f;
+		// The buttons stop reacting to touches so a second tap cannot start another scene change
+		// while the dialog is closing.
+		mYesButton.setEnabled(false);
+		mNoButton.setEnabled(false);
+		// The buttons and the dialog shrink from scale 1 to 0 over 0.1 seconds, and the returned
+		// 0.1 matches that length. The black background stays as it is.
+		scale(mYesButton, 1, 0, END_EFFECT_DURATION);
+		scale(mNoButton, 1, 0, END_EFFECT_DURATION);
+		scale(mDialog, 1, 0, END_EFFECT_DURATION);
+		return END_EFFECT_DURATION;
+	}
+
+	private static void scale(final IEntity pEntity, final float pFrom,
+			final float pTo, final float pDuration) {
+		pEntity.registerEntityModifier(new ScaleModifier(
+				pDuration, pFrom, pTo));
 	}
 	
 	@Override
